The session duration dialog fills in its start time, end time and duration text, and wires up its back and next buttons, from onCreate. The binding those views live on is only inflated later, in onCreateView, so on the normal fragment lifecycle the dialog fails on its uninitialized-property check before anything is shown. The dialog should open with both times, the duration and working buttons. It should also fill its views again whenever its view is recreated. The arguments read, the formatting and the duration arithmetic must stay exactly as they are.

Today onCreate does all of the dialog's visible work. It calls super.onCreate, reads the start and end timestamps from getArguments() and falls back to 0 when there are no arguments. It then reads this.binding five times, and each time it calls Preconditions.throwUninitializedProperty and throws when the field is null. When the field is set, it writes the two formatted times, computes and writes the duration, and attaches BackClickListener and NextClickListener to the two buttons.

The field this.binding is assigned in exactly one place: onCreateView, right after BindingMapper.inflate produces the ListItem for R.layout.dialog_session_duration. IntegerFrameSource is probably a dialog-fragment base. Its getDefaultWidth, getDefaultHeight and getBackground hooks and the LayoutInflater and ViewGroup pair passed to onCreateView suggest that. On that lifecycle onCreate runs first and onCreateView runs after it. So when onCreate reaches its first null check, binding is still null, and the uninitialized-property path fires. The dialog cannot be shown at all, and none of the population code after that check ever runs.

The field is public, so in principle something could assign it before onCreate. Nothing in this class suggests that, though, and relying on it would be odd. The inflation in onCreateView is clearly meant to be the source of the binding. The fix is therefore to run the population after the binding exists, not to make the null checks softer.

There are a few places the population could move to. The one this class already controls is onCreateView. There the binding is inflated, stored in this.binding and checked for null before being returned. The platform's onViewCreated would also work, but this base class overrides a custom two-argument onCreateView that returns a BindingMapper. Whether it forwards onViewCreated in the usual way would still have to be checked. Calling the population from the end of onCreateView depends only on code that is right here, so I take that route.

I move the whole population block, unchanged, into a private method named bindSessionTimes. onCreateView calls it after this.binding has been assigned and checked, just before it returns the binding. onCreate is left with only super.onCreate(savedInstanceState). Nothing else in it depends on the view.

The method keeps reading getArguments() itself instead of caching startAt and endAt in fields during onCreate. getArguments() is valid at any point after the fragment is created, so no extra state is needed. The existing fallback of 0 when the arguments are missing stays exactly as it is written now.

Inside the moved method I keep the original shape: a local named binding re-read from this.binding before each use, and each read guarded by the same Preconditions.throwUninitializedProperty call with the same decoded argument, followed by throw null. I could pass the freshly inflated binding in as a parameter and drop those checks. That would mean throwing away five of the class's own guards and their messages in what is meant to be a pure lifecycle fix. Keeping them also means that if this.binding is ever null at that point, the failure is the same one the class reports today.

The formatting calls, the two TimeFormatter.format patterns, the duration arithmetic and the way durationText is assembled are all carried over character for character. A careful reader will notice that the local named minute is computed as seconds / 60 / 60, and that remainedSeconds is really a count of minutes. That naming is awkward, but this task is only about the view being populated too early. Changing what the dialog shows for a given pair of timestamps would be a different change, so the arithmetic is left alone.

Moving the work into onCreateView has a side benefit. onCreateView runs every time the fragment's view is rebuilt, for example after the dialog's view hierarchy is destroyed and recreated while the fragment itself survives. In that case onCreate does not run again. Before, the fresh views would never have been filled even if the ordering had worked. Now every newly inflated ListItem gets its texts and its listeners.

The listeners are still created with this as the owner, so BackClickListener and NextClickListener receive the same AnimationFragment instance they receive today. Callers elsewhere hold an AnimationFragment as owner and use the Companion. Both are untouched: the class, its public binding field, its public constructor and the Companion keep their names and signatures. The new method is private, so nothing outside can come to depend on it.

Take start = 1000 and end = 3601000 in the arguments. With the present lines, onCreate reads both values and then immediately finds this.binding null. It calls throwUninitializedProperty, so no text is set and no duration is computed. With the new lines, onCreate only calls super. onCreateView then inflates the binding, stores it and calls bindSessionTimes. That method reads the same two values, and mills comes out as 3600000 and seconds as 3600. The local minute is 3600 / 60 / 60 = 1, and remainedSeconds is (3600000 - 3600000) / 1000 / 60 = 0. Those go into durationText exactly as before, and both times are formatted into their text views.

With no arguments at all, startAt and endAt are both 0, as they would have been in onCreate. mills is 0, so minute and remainedSeconds are both 0. The dialog now shows formatted zero timestamps and a zero duration instead of failing before it can render. That is the behaviour the existing fallback was evidently written to give.

A test should drive the dialog through its real lifecycle, creating it, letting the view be created and then inspecting the binding. It should assert that startTimeText, endTimeText and durationText are non-empty and that both buttons have click listeners. For the 1000 and 3601000 pair, it should pin down that durationText is built from 1 and 0 exactly as the current arithmetic yields. A second case should recreate the view without recreating the fragment and check that the new binding is populated too. No change is needed to the view width, height or background overrides, or to the Companion.

@@ -44,7 +44,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
 
+  @Override
+  public BindingMapper onCreateView(LayoutInflater inflater, ViewGroup container) {
+    Preconditions.checkNotNullParameter(inflater, LocalStrings.decode(new byte[]{}, 29));
+    int bindingId = ListItem.BINDING_ID;
+    BindingComponent component = BindingUtil.defaultComponent;
+    ListItem binding =
+        (ListItem) BindingMapper.inflate(inflater, R.layout.dialog_session_duration, container, false, null);
+    Preconditions.checkNotNullExpression(binding, StringDecoder.decode(new byte[]{}, 194));
+    this.binding = binding;
+    if (binding == null) {
+      Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, 235));
+      throw null;
+    }
+    bindSessionTimes();
+    return binding;
+  }
+
+  private void bindSessionTimes() {
     long startAt =
         getArguments() == null ? 0 : getArguments().getLong(LocalStrings.decode(new byte[]{}, 94));
     long endAt =
@@ -92,22 +111,6 @@
   }
 
   @Override
-  public BindingMapper onCreateView(LayoutInflater inflater, ViewGroup container) {
-    Preconditions.checkNotNullParameter(inflater, LocalStrings.decode(new byte[]{}, 29));
-    int bindingId = ListItem.BINDING_ID;
-    BindingComponent component = BindingUtil.defaultComponent;
-    ListItem binding =
-        (ListItem) BindingMapper.inflate(inflater, R.layout.dialog_session_duration, container, false, null);
-    Preconditions.checkNotNullExpression(binding, StringDecoder.decode(new byte[]{}, 194));
-    this.binding = binding;
-    if (binding == null) {
-      Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, 235));
-      throw null;
-    }
-    return binding;
-  }
-
-  @Override
   public int getDefaultWidth() {
     return ViewGroup.LayoutParams.MATCH_PARENT;
   }
